ANR report files that do not report themselves valid are skipped during sending but never leave the report directory. Every later start reads and rejects the same files again, and they pile up for good. Those files should be deleted from disk when they are found to be invalid, while valid reports are sorted, capped and uploaded exactly as today. The sending routine also does listing, validation and payload building in one long body. Its cap is written as a bare 5 even though the class already declares a maximum. It should be split so each step stands on its own.

Today `sendAnrReports` does everything inline. It asks `ReportStorage.getReportDir()` for a directory and lists it with `ReportFileFilter(2)`, turning a null directory or a null listing into an empty array. It wraps each file in an `AnrReportFile`, then walks that list again and copies the entries whose `isValid()` is true into a second list. It sorts that list with `SortComparator(1)`, puts the first `Math.min(size, 5)` entries into a `JSONArray`, and hands the array plus the full sorted list to `ReportStorage.sendReports` with a `ReportUploadCallback`.

The gap is what happens to the files behind invalid reports. They are dropped from `arrayList2` and from then on the method forgets them. The callback receives `validReports`, so whatever cleanup it performs after an upload can only reach valid reports. An invalid file therefore stays in the report directory indefinitely. `start` runs the body once per process, so every launch lists it, builds an `AnrReportFile` for it, asks `isValid()` and throws the answer away. Nothing ever shrinks that set.

Take a directory with eight matching files, two of them invalid. Today six reports are valid, the range is 0 until 5, indices 0 to 4 go into the array, and the callback gets all six. The two invalid files survive and are read again on the next start. With three files that are all invalid, the array is empty and the upload is still requested, as the existing comment says. All three files stay on disk, so the next launch does exactly the same thing.

With the new code, the eight-file case builds the same five-element payload from the same six sorted reports and passes the same six to the callback. The two invalid files are deleted during the scan. In the all-invalid case the empty array is still uploaded, because I leave that behaviour and its comment alone; the server side may rest on receiving it. The three files are removed, so the next start finds an empty listing.

I split the method into three private static helpers. One lists the report files and never returns null, keeping the null-directory and null-listing handling and the comment that explains it. One wraps each file, keeps the valid reports in file order and deletes the file of each invalid one. One builds the JSON payload from the sorted list. `sendAnrReports` then reads as list, validate, sort, package, send, all inside the same `CrashGuard.isCrashing` check and the same `catch (Throwable)` that forwards to `CrashGuard.handleThrowable`. Anything the helpers throw still ends up there, just as it does today.

Deletion belongs in the validation pass rather than somewhere later. That pass is the only place that holds both the `File` and the verdict from `isValid()`. Once the list is filtered, the `File` of a rejected report is no longer reachable without rebuilding it. I call the standard `File.delete()` and ignore its boolean result. If a delete fails, the file is simply met again next time, which is no worse than today. I do not rely on any delete method on `AnrReportFile` or `ReportStorage`, since nothing in this class shows one. Merging the two loops into one also means the constructor and `isValid()` now alternate per file instead of running as two full passes. The resulting list and its order are the same.

One risk deserves a thought: a file could be invalid only because it is still being written. The reporter runs once at startup, before this process has produced any ANR report of its own, so a file found here is most likely left over from an earlier run and will not become valid later. That assumption should probably still be checked against how reports are written. If it turns out to be wrong, the fix would be an age check before deleting, not keeping invalid files forever.

The payload helper uses `MAX_ANR_REPORT_NUM` in place of the literal 5 that the loop repeats today. The value is 5 either way, so the cap does not move. It also makes the private constant actually mean something. I keep `IntRanges.until` and `IntIterator` in that helper, so the existing imports are still used and the style matches the rest of the file. The range comment with the eight- and three-report examples moves along with the loop, and the header comment now says that invalid files are deleted and that the cap is `MAX_ANR_REPORT_NUM`.

I considered moving the empty-array check or the cap into `ReportUploadCallback` or `ReportStorage`, but both are used from elsewhere. The task also asks that what gets sent stay the same. Skipping the empty upload would change traffic the backend may count on, so it stays out of scope. The raw `ArrayList` and `List` types stay raw, matching the surrounding code and the `sortedWith` call that expects them.

Nothing a caller sees changes in signature. `start` and `sendAnrReports` keep their public static forms, and the startup task keeps calling `AnrReporter.start()` as before. The new methods are private. The `CrashGuard.handleThrowable(th, AnrReporter.class)` call made by the callback and the `CrashGuard.handle(th, AnrReporter.class)` call made by the sort comparator still name the same class. `s_2.i(file, "file")` stays on each file before it is wrapped, in the same position relative to the constructor.

A test should pin down several things using a temporary report directory with a mix of valid and invalid files. Invalid files are gone after `sendAnrReports` and valid ones are untouched. With more than five valid reports the payload holds exactly five, in comparator order, while the callback still receives the full sorted list. With only invalid files an empty array is still sent. A missing directory or a null listing still results in an empty upload and no exception.

@@ -1,7 +1,8 @@
 /*
- * Gathers ANR report files from storage, keeps the ones that report themselves valid, sorts them,
- * and uploads at most five as one JSON array under the anr_reports event. A ReportUploadCallback
- * handles the reply. start does its work only on the first call, because it sets the static flag
+ * Gathers ANR report files from storage, keeps the ones that report themselves valid and deletes
+ * the files of the rest, sorts the valid ones, and uploads at most MAX_ANR_REPORT_NUM (five) as one
+ * JSON array under the anr_reports event. A ReportUploadCallback handles the reply.
+ * start does its work only on the first call, because it sets the static flag
  * and nothing in the class clears it. Both entry points first ask CrashGuard whether this class is
  * marked as crashing, and they hand any Throwable to it instead of letting it escape.
  */
@@ -59,37 +60,25 @@
         }
     }
 
+    // Lists the ANR report files in the report directory. A missing report directory, or a
+    // listFiles result of null, becomes an empty array, so callers never see null.
+    private static File[] listReportFiles() {
+        File reportDir = ReportStorage.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] listFiles = reportDir.listFiles(new ReportFileFilter(2));
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
     public static final void sendAnrReports() {
         if (!CrashGuard.isCrashing(AnrReporter.class)) {
             try {
                 if (!ReportConfig.isReportingDisabled()) {
-                    File reportDir = ReportStorage.getReportDir();
-                    // A missing report directory, or a listFiles result of null, becomes an empty
-                    // array, so the loops below run zero times.
-                    File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter(2));
-                    if (listFiles == null) {
-                        listFiles = new File[0];
-                    }
-                    ArrayList arrayList = new ArrayList(listFiles.length);
-                    for (File file : listFiles) {
-                        s_2.i(file, "file");
-                        arrayList.add(new AnrReportFile(file));
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : arrayList) {
-                        if (((AnrReportFile) next).isValid()) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    List validReports = ListUtils.sortedWith(new SortComparator(1), arrayList2);
-                    JSONArray jSONArray = new JSONArray();
-                    // Only the first few sorted reports are sent.
-                    IntIterator iterator = IntRanges.until(0, Math.min(validReports.size(), 5)).iterator();
-                    // With eight valid reports the range is 0 until 5 and indices 0 to 4 are
-                    // added; with three it is 0 until 3.
-                    while (iterator.hasNext()) {
-                        jSONArray.put(validReports.get(iterator.nextInt()));
-                    }
+                    // Invalid report files are deleted while the valid ones are collected.
+                    ArrayList loadedReports = loadValidReports(listReportFiles());
+                    List validReports = ListUtils.sortedWith(new SortComparator(1), loadedReports);
+                    JSONArray jSONArray = buildPayload(validReports);
                     // The upload is requested even when the array is empty.
                     ReportStorage.sendReports(ANR_REPORT_EVENT, jSONArray, new ReportUploadCallback(validReports, 0));
                 }
@@ -99,4 +88,33 @@
         }
     }
 
+    // Wraps each file as an AnrReportFile and returns the valid ones in file order. The file of a
+    // report that does not report itself valid is deleted, because it would otherwise be read and
+    // rejected again on every later start.
+    private static ArrayList loadValidReports(File[] files) {
+        ArrayList validReports = new ArrayList(files.length);
+        for (File file : files) {
+            s_2.i(file, "file");
+            AnrReportFile report = new AnrReportFile(file);
+            if (report.isValid()) {
+                validReports.add(report);
+            } else {
+                file.delete();
+            }
+        }
+        return validReports;
+    }
+
+    // Only the first few sorted reports are sent: at most MAX_ANR_REPORT_NUM, in sorted order.
+    private static JSONArray buildPayload(List validReports) {
+        JSONArray jSONArray = new JSONArray();
+        IntIterator iterator = IntRanges.until(0, Math.min(validReports.size(), MAX_ANR_REPORT_NUM)).iterator();
+        // With eight valid reports the range is 0 until 5 and indices 0 to 4 are
+        // added; with three it is 0 until 3.
+        while (iterator.hasNext()) {
+            jSONArray.put(validReports.get(iterator.nextInt()));
+        }
+        return jSONArray;
+    }
+
 }
